An interval can number its own moving lengths, but that count starts again at 1 in every interval. A swim of several intervals therefore has many lengths numbered 1, and there is no way to say which length of the whole swim a given one is.

Let callers hand over a group of intervals and get the moving lengths numbered in one continuous run. The count should follow the intervals' start times, whatever order they come in, and each interval's numbers must be easy to match back to it. The existing per-interval numbering must stay exactly as it is.

The numbering lives inside the getter of `lengthPositionToActivityLengthMap`. When the map is empty, the getter sets a local `current` to 0, walks `lengths` in array order, and stores `++current` under the index of every length whose `lengthType` is "moving". Since `current` is a local that always starts at 0, the first moving length of any interval always gets 1. Nothing lets a caller start the count anywhere else, and that is the whole reason a number cannot carry over from one interval to the next.

Take an interval A with types moving, other, moving, and a later interval B with types moving, moving. Today A's map is {0→1, 2→2} and B's map is {0→1, 1→2}, so the numbers 1 and 2 each appear twice over the pair. A caller who wants a running count has to add up the map sizes of the earlier intervals and shift every value, and has to get the interval order right as well. That arithmetic belongs next to the rule that decides which lengths are counted.

I want one scan with a configurable first number, not a second loop that repeats the "moving" check. So the loop moves into a private `numberMovingLengths(firstNumber)`, which returns a fresh map, and the getter fills its field with the result for 1. For A that still gives {0→1, 2→2}, in the same insertion order, because the helper also builds a `LinkedHashMap` in array order. The getter keeps its emptiness check and still puts the entries into the map it already holds, so a caller that keeps a reference to that map sees the same object as before.

A settable starting number on the interval itself would be the other obvious route, but I don't like it. The getter builds its map only while the field is empty, so changing the start after a first read would have no effect unless the setter also cleared the map, and the property can be assigned from outside too. It would also make one interval's numbers depend on whichever group it was last placed in. A function that takes the group and returns new maps leaves every interval untouched, and the same interval can be numbered in two different groups without conflict.

The public entry point is `numberLengthsAcross(intervals)` in a companion object, because the operation concerns several intervals and no single one of them owns it. It takes an `Array<Interval>`, which is the type `filterAllRestIntervals` already returns, so the intervals left after dropping the all-rest ones can go straight in. The result is a list of maps in the same order as the argument: the map at position n belongs to the interval at position n, with the same index-to-number shape as the existing property.

Counting has to follow time, not argument order. Intervals already sort by `startTimestamp`, so I sort the array positions with the intervals themselves as keys and write each result back to its original position. With A and B passed in that order, the result is {0→1, 2→2} and {0→3, 1→4}. If they are passed as B, A, the list holds {0→3, 1→4} first and {0→1, 2→2} second, so each interval keeps its numbers whichever way the array is arranged. Kotlin's `sortedBy` is stable, so intervals with the same start are counted in the order in which they are given.

After each interval the next first number grows by the size of the map just built. `activeLengthsCount` looks like a tempting shortcut, but it is a separate constructor value and nothing ties it to the contents of `lengths`. I know of a test that builds an interval with an empty `lengths` array and an `activeLengthsCount` of 2; trusting that value would make the next interval start at 3 with no length 1 or 2 anywhere. Counting the entries actually numbered cannot leave such a gap.

The edge cases come out without special handling. An interval with no moving lengths gets an empty map and does not advance the count, and an empty array gives an empty list. A map that someone has assigned to the property is not consulted, because the continuous count reads `lengths` directly; the comment on the new function should say so. The comment on the property should also make clear that its positions are for one interval alone, now that a second kind of number exists.

Tests should pin down the A and B example in both argument orders, two intervals with equal starts, and an interval without moving lengths between two that have some. One more check should read `lengthPositionToActivityLengthMap` on B before and after the continuous numbering and expect {0→1, 1→2} both times, which shows that the group count does not leak into the interval.

@@ -2,7 +2,8 @@
  * Models one interval of an activity: its stats, its lengths and its length groups, with a flag
  * for an interval that is all rest. Intervals sort only by startTimestamp, while equals and
  * hashCode compare every constructor field. A lazily filled map gives the moving lengths their
- * running numbers.
+ * running numbers within the interval; the companion object can also number them in one run
+ * through several intervals.
  */
 package com.lorvitia.formandroid.model.useractivitypost.interval
 
@@ -20,7 +21,8 @@
     val activeLengthsCount: Int
 ) : Comparable<Interval> {
 
-    // Maps each moving length's index in the interval to its 1-based position among moving lengths
+    // Maps each moving length's index in the interval to its 1-based position among the moving
+    // lengths of this interval alone; numberLengthsAcross counts on from one interval to the next
     var lengthPositionToActivityLengthMap: MutableMap<Int, Int>? = null
         get() {
             // The map is built only while empty, so an interval with no moving lengths rescans on
@@ -29,15 +31,9 @@
                 field = LinkedHashMap()
             }
             if (field!!.isEmpty()) {
-                var current = 0
                 // Example: for types moving, other, moving, the map becomes {0→1, 2→2}, in array
                 // order.
-                for (i in lengths.indices) {
-                    val length = lengths[i]
-                    if (length.lengthType == "moving") {
-                        field!![i] = ++current
-                    }
-                }
+                field!!.putAll(numberMovingLengths(1))
             }
             return field
         }
@@ -49,6 +45,21 @@
     override operator fun compareTo(other: Interval): Int {
         return if (startTimestamp == other.startTimestamp) 0
         else if (startTimestamp > other.startTimestamp) 1 else -1
+    }
+
+    /**
+     * Scans lengths in array order and maps the index of each moving one to its number, where the
+     * first moving length gets firstNumber. Every call returns a new map.
+     */
+    private fun numberMovingLengths(firstNumber: Int): Map<Int, Int> {
+        val numbers = LinkedHashMap<Int, Int>()
+        var next = firstNumber
+        for (i in lengths.indices) {
+            if (lengths[i].lengthType == "moving") {
+                numbers[i] = next++
+            }
+        }
+        return numbers
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,4 +95,26 @@
         result = 31 * result + activeLengthsCount
         return result
     }
+
+    companion object {
+
+        /**
+         * Numbers the moving lengths of all the given intervals in one run that starts at 1 and
+         * follows the start times; intervals with the same start are counted in the given order.
+         * The map at each position of the result belongs to the interval at that position of the
+         * argument, and its keys are indices into that interval's lengths. A map set from outside
+         * on an interval is not used here.
+         */
+        fun numberLengthsAcross(intervals: Array<Interval>): List<Map<Int, Int>> {
+            val numbered = MutableList<Map<Int, Int>>(intervals.size) { emptyMap() }
+            var firstNumber = 1
+            for (position in intervals.indices.sortedBy { intervals[it] }) {
+                val numbers = intervals[position].numberMovingLengths(firstNumber)
+                numbered[position] = numbers
+                // Counts the lengths really numbered, as activeLengthsCount may differ from them.
+                firstNumber += numbers.size
+            }
+            return numbered
+        }
+    }
 }
